The end of a ChaCha20-Poly1305 message is hard to read and hard to test. doFinal builds the length blocks and runs the whole Poly1305 finish inline: the last block, the reduction, adding the pad and serialising the tag. This sits next to the tag handling. Zero-padding to 16 bytes is also written twice, once for the AAD and once for the data.

A separate bug: writeLength allocates a new array when it is given a null or short buffer, but the caller never gets that array back, so the encoded value is lost.

I want these stages separated and written compactly, with one shared padding rule. writeLength should return the array it wrote. Tags, results, exceptions and the order of MAC input must stay exactly as they are.

Once processChunk has run the last piece of data, doFinal does the rest of the AEAD work in one stretch of code. First, if finalized is false, it pads the data to a 16-byte boundary and feeds two 8-byte little-endian length fields to poly: the AAD length, then totalLength. Then it finishes the MAC by hand. A partial last block gets a 0x01 byte, is zero-filled and goes through processBlocks. Next it computes h + 5 word by word to decide whether h must be reduced modulo 2^130 - 5, picks between h and the reduced value with masks, adds the pad modulo 2^128, and writes four words little-endian into a 16-byte array that ends up in poly.mac. Only after all of that does it store or check the tag.

This is about seventy lines of unrolled carries, close to the tag logic, and none of it can be called or checked on its own. The arithmetic is also written in its most repetitive form. The carry chain for h + 5 has four near-identical statement pairs. The mask selection has four `reduced[i] &= selectMask` lines followed by four `h[i] = h[i] & keepMask | reduced[i]` lines. The pad addition has another four-step carry chain. Reading it means checking each index by eye.

The padding rule is duplicated too. In processChunk the AAD is padded with its own remainder and its own zero array, and only when aadRem > 0 and finalized is false. In doFinal the data is padded with a separate remainder computation and a separate padding array. Both do the same thing: feed zeros up to the next multiple of 16.

writeLength has a real defect. Its comment promises 8 little-endian bytes. If buf is null or shorter than 8, it assigns a new array to the parameter and fills that, but the method is void. The bytes go into an array nobody can reach, and the caller's buffer, if any, is untouched. doFinal always passes an 8-byte lenBlock, so today's path works. The fallback branch, though, is dead weight that looks like it does something. For example, writeLength(null, 300) today computes 2C 01 00 00 00 00 00 00 and throws it away.

My plan has four parts. writeLength will return the array it wrote: the caller's buffer when it has at least 8 bytes, or the fresh one otherwise. That is source-compatible for any statement-style call, because a discarded return value still compiles, and it makes the fallback useful. With the new version, writeLength(null, 300) returns a new array holding 2C 01 00 00 00 00 00 00. writeLength(buf, 300) with an 8-byte buf fills buf and returns that same reference.

The second part is a small padToBlock(long length) that feeds 16 - length % 16 zero bytes when the remainder is positive, and nothing otherwise. processChunk will call it for the AAD, still only when finalized is false. The new length-closing step in doFinal will call it for totalLength. Dropping the `aadRem > 0` test from processChunk is safe because padToBlock checks the remainder itself. The condition on finalized stays exactly where it was, so the order of poly.update calls is unchanged: the AAD first, then its padding.

The third part is authenticateLengths. It pads the data and then appends writeLength(null, aad.length) and writeLength(null, totalLength), 8 bytes each, using the return value instead of a shared lenBlock. doFinal calls it under the same `if (!finalized)` guard as before. The evaluation order matches the present code. Padding happens first, and aad.length is read afterwards. So a null aad still fails at the same point, although processChunk would already have failed on it earlier.

The fourth part is finishMac. It returns the 16 MAC bytes, and doFinal stores them in poly.mac as it does today. I keep the partial-block handling exactly as written, including setting bufferedBytes to pendingBytes + 1 and calling processBlocks(poly.block, 16, 0, 0, poly). I don't want to second-guess how the Poly1305 class interprets those arguments. The arithmetic becomes three short loops.

I considered going further and pulling the key derivation and the tag store and verify branches out of processChunk and doFinal as well. Those parts are already short and readable. Moving them would mostly relocate lines without removing duplication, and it would touch the tag path, where I want the exception order to stay visibly identical. I keep the change to the finishing stage, the padding rule and writeLength.

I have to make sure the loops are exact rewrites, not approximations. For h + 5, the present code sets sum = h[0] + 5 and stores (int) sum. Each later word uses h[i] plus sum >> 32, and reduced[4] = h[4] + (int)(sum >> 32). My loop starts with sum = 5. Each step adds h[i] as unsigned, stores the low 32 bits and shifts sum right by 32. After four steps sum holds exactly the carry out of word 3, so reduced[4] = h[4] + (int) sum gives the same value. The selection `h[i] & keepMask | reduced[i] & selectMask` relies on & binding tighter than |, and it equals masking reduced first and then OR-ing. The pad loop starts from a carry of 0 and adds h[i], pad[i] and the carry. At word 3 it truncates to int, dropping the carry out of h[3] as the comment says. The serialisation uses h[k >> 2] >> ((k & 3) * 8) & 0xFF for k from 0 to 15. That equals the present byte order: bits 0–7, 8–15, 16–23 and 24–31 of words 0 through 3.

Two padding examples. A totalLength of 37 has remainder 5 and gets 11 zero bytes, as the existing comment says. 20 bytes of AAD give 12 zeros. With the new code, padToBlock(37) and padToBlock(20) produce the same 11 and 12 zero bytes through poly.update. A length of 32, or 0 for an empty message, produces no call at all, just as the present `remainder > 0` and `aadRem > 0` checks do.

Edge cases. When poly.bufferedBytes is 0 no extra block is processed, in both versions. When finalized is true, both the AAD padding and the length fields are skipped, exactly as before. The helpers declare throws Exception. poly.update and processBlocks are currently called only from methods that already throw Exception, so they may well declare checked exceptions, and the helpers are only called from doFinal, processChunk and authenticateLengths, which throw Exception already. The existing comments about the partial block, the pad addition and the little-endian output move with the code. The AAD padding comment in processChunk stays next to the padding call. The comment about deriving the one-time key currently sits after the AAD handling, so I move it up to the keystream block it describes.

Nothing else in the program should notice. AesCipherSpec2 calls init, reset, processChunk and doFinal and reads tag. doFinal still returns the same result array, still writes tagBits / 8 bytes of poly.getMac() into tag when encrypting, and still throws the same CryptoException or CodecException when decrypting. The only visible API difference is that writeLength now returns byte[].

A test should pin the tag bytes for a fixed key, nonce and counter. It should cover data lengths 0, 1, 15, 16, 17 and 37, AAD lengths 0, 16 and 20, and finalized both false and true, and compare each result with the values the current code produces. This catches any slip in the carry loops or the padding. Decrypting each ciphertext with its tag should still return the plaintext, and a flipped tag byte should still raise the CodecException. For writeLength, the test should check that null and a 4-byte buffer both return a new 8-byte array holding 2C 01 00 00 00 00 00 00 for 300, and that an 8-byte buffer is filled in place and returned as the same reference.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Writes value as 8 little-endian bytes: 300 gives 2C 01 00 00 00 00 00 00.
-     */
-    public static void writeLength(byte[] buf, long value) {
+     * Writes value as 8 little-endian bytes: 300 gives 2C 01 00 00 00 00 00 00. When buf is null
+     * or shorter than 8 bytes, a new 8-byte array is filled in its place. Returns the array that
+     * holds the value, so the new array is not lost.
+     */
+    public static byte[] writeLength(byte[] buf, long value) {
         long low = value;
         long high = value >> 32;
         if (buf == null || buf.length < 8) {
@@ -56,6 +58,7 @@
         for (int i = 0; i < 4; i++) {
             buf[i + 4] = (byte) (high >> (i * 8));
         }
+        return buf;
     }
 
     public void init(byte[] encKey, byte[] iv, byte[] associatedData, byte[] outTag,
@@ -100,78 +103,10 @@
         }
 
         if (!finalized) {
-            byte[] lenBlock = new byte[8];
-            // The data is padded to 16 bytes before the length blocks, so a totalLength of 37 adds
-            // 11 zero bytes.
-            int remainder = (int) (totalLength % 16);
-            if (remainder > 0) {
-                byte[] padding = new byte[16 - remainder];
-                poly.update(padding, 0, padding.length);
-            }
-            // The AAD length comes first and the data length second, each as 8 little-endian
-            // bytes.
-            writeLength(lenBlock, aad.length);
-            poly.update(lenBlock, 0, lenBlock.length);
-            writeLength(lenBlock, totalLength);
-            poly.update(lenBlock, 0, lenBlock.length);
-        }
-
-        // finish the MAC: pad the last partial block, reduce modulo 2^130 - 5 and add the pad
-        int[] reduced = new int[5];
-        // A partial last block gets a 0x01 byte appended and is zero-filled to 16 bytes before it
-        // is processed.
-        int pendingBytes = poly.bufferedBytes;
-        if (pendingBytes > 0) {
-            poly.bufferedBytes = pendingBytes + 1;
-            poly.block[pendingBytes] = 1;
-            for (int k = poly.bufferedBytes; k < 16; k++) {
-                poly.block[k] = 0;
-            }
-            poly.processBlocks(poly.block, 16, 0, 0, poly);
-        }
-        int[] h = poly.h;
-        long sum = (h[0] & 0xFFFFFFFFL) + 5L;
-        reduced[0] = (int) sum;
-        sum = (h[1] & 0xFFFFFFFFL) + (sum >> 32);
-        reduced[1] = (int) sum;
-        sum = (h[2] & 0xFFFFFFFFL) + (sum >> 32);
-        reduced[2] = (int) sum;
-        sum = (h[3] & 0xFFFFFFFFL) + (sum >> 32);
-        reduced[3] = (int) sum;
-        reduced[4] = h[4] + (int) (sum >> 32);
-        // all ones when h + 5 reached 2^130, so the reduced value is taken
-        int selectMask = 0 - (reduced[4] >> 2);
-        reduced[0] &= selectMask;
-        reduced[1] &= selectMask;
-        reduced[2] &= selectMask;
-        reduced[3] &= selectMask;
-        // This keeps h when the reduced value was not selected, and it chooses without a branch.
-        int keepMask = ~selectMask;
-        h[0] = h[0] & keepMask | reduced[0];
-        h[1] = h[1] & keepMask | reduced[1];
-        h[2] = h[2] & keepMask | reduced[2];
-        h[3] = h[3] & keepMask | reduced[3];
-        int[] pad = poly.pad;
-        // Adds the pad modulo 2^128; the carry out of h[3] is dropped.
-        sum = (h[0] & 0xFFFFFFFFL) + (pad[0] & 0xFFFFFFFFL);
-        h[0] = (int) sum;
-        sum = (h[1] & 0xFFFFFFFFL) + (sum >> 32) + (pad[1] & 0xFFFFFFFFL);
-        h[1] = (int) sum;
-        sum = (h[2] & 0xFFFFFFFFL) + (sum >> 32) + (pad[2] & 0xFFFFFFFFL);
-        h[2] = (int) sum;
-        h[3] = (int) ((h[3] & 0xFFFFFFFFL) + (sum >> 32) + (pad[3] & 0xFFFFFFFFL));
-        byte[] macBytes = new byte[16];
-        int word = 0;
-        int k = 0;
-        // The four words are written little-endian to form the 16-byte MAC.
-        while (k < 16) {
-            macBytes[k++] = (byte) (h[word] & 0xFF);
-            macBytes[k++] = (byte) (h[word] >> 8 & 0xFF);
-            macBytes[k++] = (byte) (h[word] >> 16 & 0xFF);
-            macBytes[k++] = (byte) (h[word] >> 24 & 0xFF);
-            word++;
-        }
-        poly.mac = macBytes;
+            authenticateLengths();
+        }
+
+        poly.mac = finishMac();
 
         // A decrypted result is returned only after the tag matches; otherwise an exception is
         // thrown first.
@@ -191,12 +126,86 @@
         return result;
     }
 
+    /**
+     * Feeds zero bytes to the MAC up to the next 16-byte boundary after length bytes, and nothing
+     * when length is already a multiple of 16.
+     */
+    private void padToBlock(long length) throws Exception {
+        int remainder = (int) (length % 16);
+        if (remainder > 0) {
+            poly.update(new byte[16 - remainder], 0, 16 - remainder);
+        }
+    }
+
+    /**
+     * Closes the authenticated data: the data is padded to 16 bytes, so a totalLength of 37 adds
+     * 11 zero bytes. The AAD length comes next and the data length last, each as 8 little-endian
+     * bytes.
+     */
+    private void authenticateLengths() throws Exception {
+        padToBlock(totalLength);
+        poly.update(writeLength(null, aad.length), 0, 8);
+        poly.update(writeLength(null, totalLength), 0, 8);
+    }
+
+    /**
+     * Finishes the MAC: pads the last partial block, reduces modulo 2^130 - 5, adds the pad and
+     * returns the 16 MAC bytes.
+     */
+    private byte[] finishMac() throws Exception {
+        // A partial last block gets a 0x01 byte appended and is zero-filled to 16 bytes before it
+        // is processed.
+        int pendingBytes = poly.bufferedBytes;
+        if (pendingBytes > 0) {
+            poly.bufferedBytes = pendingBytes + 1;
+            poly.block[pendingBytes] = 1;
+            for (int k = poly.bufferedBytes; k < 16; k++) {
+                poly.block[k] = 0;
+            }
+            poly.processBlocks(poly.block, 16, 0, 0, poly);
+        }
+        int[] h = poly.h;
+        // h + 5, carried word by word; sum holds the carry between words
+        int[] reduced = new int[5];
+        long sum = 5L;
+        for (int i = 0; i < 4; i++) {
+            sum = (h[i] & 0xFFFFFFFFL) + sum;
+            reduced[i] = (int) sum;
+            sum >>= 32;
+        }
+        reduced[4] = h[4] + (int) sum;
+        // all ones when h + 5 reached 2^130, so the reduced value is taken; otherwise h is kept.
+        // The choice is made without a branch.
+        int selectMask = 0 - (reduced[4] >> 2);
+        int keepMask = ~selectMask;
+        for (int i = 0; i < 4; i++) {
+            h[i] = h[i] & keepMask | reduced[i] & selectMask;
+        }
+        // Adds the pad modulo 2^128; the carry out of h[3] is dropped.
+        int[] pad = poly.pad;
+        sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum = (h[i] & 0xFFFFFFFFL) + (pad[i] & 0xFFFFFFFFL) + sum;
+            h[i] = (int) sum;
+            sum >>= 32;
+        }
+        // The four words are written little-endian to form the 16-byte MAC.
+        byte[] macBytes = new byte[16];
+        for (int k = 0; k < 16; k++) {
+            macBytes[k] = (byte) (h[k >> 2] >> ((k & 3) * 8) & 0xFF);
+        }
+        return macBytes;
+    }
+
     public final byte[] processChunk(byte[] data, boolean encrypt) throws Exception {
         if (state != STATE_DATA) {
             byte[] keyBlock = key;
             byte[] iv = nonce;
             long blockNum = counter;
 
+            // Derives the one-time Poly1305 key from the keystream block at the stored counter. r
+            // comes from bytes 0-15 and the pad from bytes 16-31. The other 32 bytes are
+            // discarded, so the data starts at the next keystream block.
             byte[] polyKey = new byte[64];
             chacha.init(keyBlock, iv, blockNum);
             chacha.processBytes(polyKey);
@@ -212,15 +221,10 @@
             state = STATE_UNINITIALIZED;
             // The AAD is padded with zeros to a 16-byte boundary, so 20 bytes of AAD take 12 zero
             // bytes.
-            int aadRem = aad.length % 16;
             poly.update(aad, 0, aad.length);
-            if (aadRem > 0 && !finalized) {
-                byte[] aadPadding = new byte[16 - aadRem];
-                poly.update(aadPadding, 0, aadPadding.length);
+            if (!finalized) {
+                padToBlock(aad.length);
             }
-            // Derives the one-time Poly1305 key from the keystream block at the stored counter. r
-            // comes from bytes 0-15 and the pad from bytes 16-31. The other 32 bytes are
-            // discarded, so the data starts at the next keystream block.
             state = STATE_INIT;
         }
 
